The contact screen always wires its label to menu listener type 0. Any flow that needs the label to open a different menu entry cannot reuse this fragment and would have to copy it. The fragment should accept a menu type when it is created and use it for the label's click listener. Behaviour must stay exactly as today when nothing is passed. The chosen type should survive the fragment being recreated, and a nonsensical negative value should not reach the listener. The class's own description should say where the type comes from.

Today `onViewCreated` looks up the nav controller and reads the binding twice. It then attaches `new MenuClickListener(0)` to `labelTwo` and `new ActivityClickListener(25, this)` to the header's back button. The 0 is a literal in the call. `CONTACT_INDEX` is also 0, but nothing ties it to the label, so nobody can influence which menu type the label triggers. The class comment states the same thing plainly: "The label gets a menu listener of type 0".

The gap is that the fragment has one hardwired behaviour for its most visible control. `MenuClickListener` already takes an int, so the listener is clearly meant to support several types. Only this fragment pins it. A caller that wants a different type has no way to say so.

In a fragment the natural carrier for such a value is the arguments bundle. The framework keeps arguments across recreation, such as rotation or process death, without any extra work here. Navigation destinations also hand their arguments to the fragment this way. A plain setter on the instance, or a constructor parameter, would be the obvious alternatives. Both break on recreation, because the framework rebuilds the fragment through the no-arg constructor and forgets any field set by hand. The no-arg constructor has to stay regardless, since the framework creates the class reflectively. The app component registers `ContactUsFragment.class` with an injector, and the members injector casts instances to it.

So I add a public key constant for the argument, because callers building a bundle themselves, for example a nav graph argument, need the name. I also add a static `newInstance(int)` factory that puts the value under that key and calls `setArguments`. A private `resolveMenuType()` reads the value back. It returns `CONTACT_INDEX` when there are no arguments or the key is absent, which `Bundle.getInt(key, default)` covers. It also returns `CONTACT_INDEX` when the stored value is negative. I treat negatives as invalid rather than forwarding them, because a menu type is an index-like selector and a negative one is almost certainly a caller mistake. Falling back to the default keeps the screen usable. `CONTACT_INDEX` becomes the documented default, which gives the existing constant a real role instead of leaving a second, unrelated 0 in the code.

The value is read in `onViewCreated`, at the point where the listener is built, rather than cached in a field during `onCreateView`. Arguments are already set by then, and reading late avoids adding state that could go stale. The back button's `ActivityClickListener(25, this)` is untouched. So are the nav controller lookup and the null-binding checks, which are unrelated to this feature.

Two examples. A fragment created with the plain constructor and no arguments: today the label gets `MenuClickListener(0)`. Afterwards `getArguments()` returns null, `resolveMenuType()` returns `CONTACT_INDEX`, which is 0, and the label again gets `MenuClickListener(0)`. A fragment created with `newInstance(2)`: today that factory does not exist and the caller cannot choose. Afterwards the bundle holds 2 under the key, and the label gets `MenuClickListener(2)`. `newInstance(-1)` stores -1, but the resolver maps it to 0. An existing bundle that lacks the key also resolves to 0.

Other places need touching too. The header comment must stop claiming the type is always 0 and should say where it comes from and what the default is. The javadoc on `CONTACT_INDEX` should mention that it is the label's default menu type. The new factory and resolver each get a short comment in the file's existing style. The static block and the lazy call in the constructor stay as they are. The file already imports `Bundle`. `getArguments` and `setArguments` are standard fragment methods that `BaseFragment` probably inherits, given that the class already overrides `onCreateView` and `onViewCreated`. That should still be checked, but no new import is needed.

Tests should pin down four things. A fragment without arguments attaches type 0 to `labelTwo`. One built through `newInstance(n)` for a non-negative `n` attaches exactly `n`. A negative value falls back to 0. After recreation from saved state, the same type is still applied, because the arguments persist. A test should also confirm that the back button still receives code 25 with the fragment itself. This guards against the listener wiring being reordered or mixed up while the label line changes.

Callers that instantiate the fragment through the framework today pass no arguments. They keep getting type 0, so nothing existing changes behaviour. The only observable differences are the new public key constant and the new factory, both of which are additive.

@@ -1,8 +1,9 @@
 /*
  * Fragment that inflates a child-card layout and wires two click handlers once its view exists.
  * onCreateView must run before onViewCreated, since the latter reads the binding the former stores
- * and throws if it is still null. The label gets a menu listener of type 0, and the header back
- * button gets an activity listener with code 25 and this fragment.
+ * and throws if it is still null. The label gets a menu listener whose type comes from the
+ * fragment arguments (see newInstance), defaulting to CONTACT_INDEX when none is given, and the
+ * header back button gets an activity listener with code 25 and this fragment.
  */
 package app.calculator;
 
@@ -24,8 +25,13 @@
 public final class ContactUsFragment extends BaseFragment {
     /**
      * Fixed at 0 in the static block, which also builds a holder object that is not kept.
+     * Also the menu type used for the label when no valid type is passed in the arguments.
      */
     public static final int CONTACT_INDEX;
+    /**
+     * Argument key under which newInstance stores the menu type for the label listener.
+     */
+    public static final String ARG_MENU_TYPE = "menu_type";
     public ChildCardBinding binding;
 
     static {
@@ -37,8 +43,33 @@
         LazyKt.lazy(new EditChildInfoClickListener(10, this));
     }
 
+    /**
+     * Creates the fragment with the given menu type for the label listener. The type is kept in
+     * the arguments so it survives recreation; a negative type falls back to CONTACT_INDEX.
+     */
+    public static ContactUsFragment newInstance(int menuType) {
+        ContactUsFragment fragment = new ContactUsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MENU_TYPE, menuType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void viewRelatedTask() {
+    }
+
+    /**
+     * Reads the menu type from the arguments, or CONTACT_INDEX when there are no arguments, the
+     * key is missing or the stored value is negative.
+     */
+    private int resolveMenuType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return CONTACT_INDEX;
+        }
+        int menuType = args.getInt(ARG_MENU_TYPE, CONTACT_INDEX);
+        return menuType < 0 ? CONTACT_INDEX : menuType;
     }
 
     @Override
@@ -64,7 +95,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             childCardBinding = null;
         }
-        childCardBinding.labelTwo.setOnClickListener(new MenuClickListener(0));
+        childCardBinding.labelTwo.setOnClickListener(new MenuClickListener(resolveMenuType()));
         ChildCardBinding childCardBinding2 = this.binding;
         if (childCardBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
